Handing a list, set or array to `prepareJSONOutput` or `toJSON` fails today. The conversion only accepts beans and maps, so a servlet cannot return a plain collection as its JSON body. Such values should be written as a JSON array, with null properties still left out, while beans and maps are written exactly as now.

`toJSON` builds a `JsonConfig` whose property filter drops every property with a null value. It then always calls `JSONObject.fromObject(object, jsonConfig)`. The comment above that call admits arrays are not accepted. In json-lib, `JSONObject.fromObject` rejects any array or `Collection` by throwing a `JSONException` that says to use `JSONArray` instead. So a subclass that does `prepareJSONOutput(request, someList)` gets an exception instead of output. The single-argument `prepareJSONOutput` only guards against null, so nothing catches this case. A collection nested inside a bean, such as the addition of a `ServletBaseResponse`, already serializes fine. Only a top-level array or collection breaks.

The fix is to branch on the kind of value inside `toJSON`. json-lib already provides `JSONUtils.isArray`, which is true for Java arrays and collections. When it returns true I convert with `JSONArray.fromObject(object, jsonConfig)`, passing the same config, so elements that are beans still lose their null properties. Everything else takes the existing `JSONObject.fromObject` path unchanged. The other option would be to make each `prepareJSONOutput` overload check for collections itself. Every output helper funnels through `toJSON`, so fixing it there covers them all at once. I also rewrite the comment so it no longer claims arrays are refused, and keep its note that plain values such as strings still go through `JSONObject` as before.

Edge cases: an empty list now gives `[]` instead of an exception. A list holding nulls or nested lists is handled by `JSONArray` itself. Beans, maps and the `ServletBaseResponse` and `ResponseObject` wrappers go down the unchanged branch, so their output does not move. The only new imports are two json-lib classes, `JSONArray` and `JSONUtils`, from the library the file already uses.

For example, take a list of two beans, one with name "a" and a null description, the other with name "b". Today this throws a `JSONException`. After the change it yields `[{"name":"a"},{"name":"b"}]`. A bean with name "a" and a null description yields `{"name":"a"}` both before and after. A test should pin down both of these, plus an `int[]` such as {1,2} giving `[1,2]`.

@@ -19,8 +19,10 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 import net.sf.json.JsonConfig;
+import net.sf.json.util.JSONUtils;
 import net.sf.json.util.PropertyFilter;
 
 /**
@@ -214,9 +216,15 @@
             }
         });
               
-        // JSONObject.fromObject expects a bean or map; arrays and plain values such as strings are
-        // not accepted here.
-        jsonObject = JSONObject.fromObject(object, jsonConfig).toString();
+        // Arrays and collections become a JSON array, with the same null filtering applied to
+        // their elements. Everything else goes through JSONObject.fromObject, which expects a
+        // bean or map; plain values such as strings are not accepted here.
+        if(JSONUtils.isArray(object)){
+            jsonObject = JSONArray.fromObject(object, jsonConfig).toString();
+        }
+        else{
+            jsonObject = JSONObject.fromObject(object, jsonConfig).toString();
+        }
         return jsonObject;
     }
 
